The try-on tests do not fully check what reaches the engine when clothes are put on. A tap that sends two add requests slips through, or fails only as a timeout. A refused eleventh item is checked only by its toast and check mark, not by what the engine receives. Both should fail with clear counts.

In putOn the comment promises exactly one new NotifyAddModel request per item, but the check is only a waitFor polling for the count to equal before + 1. If the tap sends both requests before the first poll, the count jumps from before to before + 2. The equality is then never seen, and the test fails only as a timed-out waitFor. If the second request arrives after the poll has returned true, nothing catches it. For before = 0 and two requests sent together, the present lines give a bare assertTrue failure; one request followed by a late second one passes. I want the wait to stop once at least one new request is there. After settle() lets the looper finish, assertEquals(before + 1, size) must hold. The two-request case then reports expected 1 but was 2. Keeping the equality inside waitFor would not help, because it either times out or returns before the late message arrives.

The same weakness appears in wardrobeRefusesBrokenModelEleventhItemAndGuest. The ten items put on by their first face are never counted. The eleventh, refused at the limit, is checked only through the toast text and its unchecked face. An app that shows the toast but still sends the eleventh NotifyAddModel would pass. I record the add count after a settle(). The settle lets the necklace's add, which is never polled for in this test and may still be in flight, land first. Then I wait for exactly ten more requests after the loop. After the eleventh tap and a settle, the count must still be added + 10.

The recorded count is captured in a local that the waitFor lambda reads. It is assigned once, so it is effectively final. settle() is already called statically in this file, so no new helpers or imports are needed. Every other existing assertion stays: the toast text, the unchecked face and putOn's returned id are untouched. putOn still reads its JSON at index before, which is right once the count is pinned to before + 1. Its comment about exactly one request becomes true and I reword it to match.

@@ -211,17 +211,23 @@
         }
         assertEquals("模型文件错误，请联系管理员", refused);
         // subList(0, 10) needs at least eleven rows with faces; each is put on by its first face,
-        // filling the limit of ten.
+        // filling the limit of ten. The count is taken once earlier requests have landed.
+        settle();
+        int added = sent("NotifyAddModel").size();
         for (View row : withFaces.subList(0, 10)) {
             tap(row);
             tap(((ViewGroup) row.findViewById(R.id.face_list)).getChildAt(0));
         }
+        assertTrue(waitFor(() -> sent("NotifyAddModel").size() == added + 10));
         View eleventh = withFaces.get(10);
         tap(eleventh);
         tap(((ViewGroup) eleventh.findViewById(R.id.face_list)).getChildAt(0));
         assertEquals("最多可以选择10件商品", lastToast());
-        // The refused eleventh item's face must stay unchecked.
+        // The refused eleventh item's face must stay unchecked, and no add request may reach the
+        // engine for it.
         assertFalse(checked(((ViewGroup) eleventh.findViewById(R.id.face_list)).getChildAt(0)));
+        settle();
+        assertEquals(added + 10, sent("NotifyAddModel").size());
 
         // Signed out, the try-on button asks for a login first.
         tap(view(activity, "tool_back"));
@@ -249,8 +255,11 @@
             tap(faces.getChildAt(0));
         }
         // Exactly one new request is expected; a second one would mean the tap put on something
-        // else too.
-        assertTrue(waitFor(() -> sent("NotifyAddModel").size() == before + 1));
+        // else too. The wait stops at the first new request, and once the looper has settled the
+        // count must still be one more, so a second request fails with its count, not a timeout.
+        assertTrue(waitFor(() -> sent("NotifyAddModel").size() >= before + 1));
+        settle();
+        assertEquals(before + 1, sent("NotifyAddModel").size());
         String json = sent("NotifyAddModel").get(before);
         // Takes the text between the first "id":" key (6 characters long) and the next quote; for
         // {"id":"257",...} the start is just past the key and the result is 257.
